The BMI gauge always replays its dot animation from the start of the arc. When the value is updated a second time, the dot jumps back to the arc start before sweeping again. If an update arrives while an earlier sweep is still running, both animations keep moving the dot and it flickers between them. New values should move the dot on from where it currently stands, with only one animation running at a time.

Today `startAnimation` builds a fresh `ValueAnimator.ofFloat(0, percent)` on every call, runs it for 2000 ms and keeps no reference to it. Its update listener writes `currentAngle = value * sweepAngle`, capped at `sweepAngle - 4`, and calls `postInvalidate`. `setData` reaches this through `setCurrentAngle(..., true)` whenever `startAnim` is set, so each update restarts the sweep at fraction 0. The adapter feeds `setData` from the user's stored BMI, probably on every bind, so a second value makes the dot drop back to the arc start and climb again. Because the old animator is never stopped, two animators can run at once. Both write to the single `currentAngle` field, and each frame shows whichever one wrote last.

The fix is to keep the running animator in a field. Before a new animation starts, that animator is cancelled, and the new one begins at `currentAngle / sweepAngle` instead of 0. `currentAngle` is already the shared state that `onDraw` reads, so it is the right starting point. It always reflects what is on screen, including a position where a cancelled animation stopped. I considered scaling the duration with the distance travelled, but that would change the timing for every caller. Keeping 2000 ms leaves the first animation exactly as it is today.

The non-animated branch of `setCurrentAngle` needs the same cancel. Otherwise a still-running animator would overwrite the angle that branch just set on its very next frame. The start fraction can never exceed 296 / 300, about 0.987, because both writers cap `currentAngle`. If the new target is lower than the current position, `ofFloat` simply runs downward, and the colour from `getLevelColor` follows the dot through the segments as it already does. Cancelling a `ValueAnimator` stops its update callbacks, so the old listener no longer touches `currentAngle` after the cancel. The first call on a new view starts with `currentAngle` at 0, so it still animates from 0.

Two examples. With the view fresh, `setData(22, ..., true)` gives (22 − 12) / 30 = 0.333 and animates from 0 to 0.333, which ends at 100 degrees. That is the same as now. A following `setData(30, ..., true)` gives 0.6. Today the dot jumps from 100 degrees back to 0 and sweeps to 180. Afterwards it moves from 0.333 to 0.6, that is from 100 to 180 degrees. If the second call arrives while the first sweep is at 60 degrees, today two animators fight over the dot. Afterwards the first stops at 60 degrees and the second runs from 0.2 to 0.6.

A test should check three things. A second animated update starts at the previous end angle. A call made mid-animation leaves exactly one animator running. A non-animated `setCurrentAngle` after an animated one keeps its angle once the old animation's time has passed. The doc comment on `startAnimation` currently says each animation starts from 0 rather than from the dot's position, and it must be corrected.

@@ -78,6 +78,11 @@
      * sweepAngle - 4 = 296.
      */
     private float currentAngle = 0;// 当前角度
+    /**
+     * The animation currently moving the dot, kept so that a newer update can stop it and carry
+     * on from where the dot stands instead of letting two animations write currentAngle.
+     */
+    private ValueAnimator angleAnimator;
     private float bmiValue = 0;// 当前BMI值
     private Paint tTxtPaint;
     private String topTextValue = "BMI";
@@ -256,11 +261,16 @@
     }
 
     /**
-     * Each call starts a new 2000 ms animation from 0 up to percent, rather than from the dot's
-     * current position.
+     * Each call stops any animation still running and starts a new 2000 ms animation from the
+     * dot's current position to percent, so repeated updates move the dot on instead of
+     * restarting it from the arc start.
      */
     private void startAnimation(float percent) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, percent);
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+        }
+        float startPercent = currentAngle / sweepAngle;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startPercent, percent);
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -275,6 +285,7 @@
 
             }
         });
+        angleAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -354,6 +365,10 @@
         if (anim)
             startAnimation(percent);
         else {
+            // Stops a running animation so it cannot overwrite the angle set here.
+            if (angleAnimator != null) {
+                angleAnimator.cancel();
+            }
             currentAngle = percent * sweepAngle;
             currentAngle = Math.min(currentAngle, sweepAngle - 4);
             postInvalidate();
